The border checks in the editor test never tap "none" on a square that has no border yet, and never tap it twice in a row. Those are the cases where the clear logic is most likely to draw a stray frame.

Separately, if the border item helper is given a position the list does not have, it waits out the whole poll and then fails with a bare NullPointerException. It should fail at once and name the bad position.

Today the border section taps item 1, waits until the corner pixel of `rlMainALl` changes, taps item 0 and expects the exact original corner back, then taps item 1 again to record `bordered`. The "none" item is only exercised right after a border has been applied. Two edge cases stay untested. One is choosing "none" before any border exists, which should be a no-op on the square. The other is choosing "none" a second time when the border is already cleared. A clear path that assumes a border is present could misbehave in either case, for example by drawing an empty frame or leaving a stray overlay. The existing sequence would not notice.

The helper `tapItem` has a weakness of its own. It polls until `findViewHolderForAdapterPosition(position)` is non-null and then clicks `itemView`. If the position is negative or not below the adapter's item count, no holder ever appears. The poll then runs to its timeout, and the failure surfaces as whatever `waitFor` throws, or as a NullPointerException on the click. For example, `tapItem(borders, 5)` on a list of three borders spends the whole wait and then reports nothing about which index was wrong. With the new check, the same call fails immediately with "no item 5 in a list of 3".

I prefer an upfront range check inside `tapItem` over a loop in each caller. Every current and future use goes through that helper, and the range is known without any waiting. I use `assertTrue` with a message, which the file already imports statically, so the failure reads as a test assertion and not a crash. The check needs the adapter to be set. That is true for `recyclerView_Border` by the time the panel is open, since the existing taps already depend on holders being bound.

For the border cases, the first tap on item 0 goes before any item 1 tap, and the corner must still equal `corner`. This is the same immediate comparison the test already makes after clearing, so it carries no new timing assumption. After the existing clear, a second tap on item 0 must again leave `corner` untouched. The later tap on item 1 still waits for `shown` and records `bordered` exactly as before, so the rest of the scenario is unaffected: the thumbnail switch, the saved frames and the corner comparison on frame 1.

Nothing here loosens an existing check. The original add, clear and re-add order stays, with new assertions before it and between its clear and re-add. The comment above the sequence is rewritten so it describes all the taps that now happen, including the extra "none" taps.

@@ -78,6 +78,10 @@
   }
 
   private void tapItem(final RecyclerView list, final int position) throws Exception {
+    // A position outside the adapter never gets a holder, so the poll below would only run to its
+    // timeout and end in a NullPointerException; failing here names the bad position instead.
+    int count = list.getAdapter().getItemCount();
+    assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
     // Waits until the holder exists, because findViewHolderForAdapterPosition gives null for an
     // item that is not laid out yet.
     waitFor(new Callable<Boolean>() {
@@ -179,10 +183,15 @@
         return Device.draw(square).getPixel(2, 2) != corner;
       }
     };
-    // Item 1 adds a border, item 0 must restore the exact corner at once, and item 1 again sets
-    // the colour kept in bordered.
+    // Item 0 ("none") on a square that has no border yet must leave the corner as it is. Item 1
+    // then adds a border, item 0 must restore the exact corner at once, a second item 0 on the
+    // cleared square must keep it so, and item 1 again sets the colour kept in bordered.
+    tapItem(borders, 0);
+    assertEquals(corner, Device.draw(square).getPixel(2, 2));
     tapItem(borders, 1);
     waitFor(shown);
+    tapItem(borders, 0);
+    assertEquals(corner, Device.draw(square).getPixel(2, 2));
     tapItem(borders, 0);
     assertEquals(corner, Device.draw(square).getPixel(2, 2));
     tapItem(borders, 1);
